Every video starts cold. The disk cache is filled only by playback itself, so the first view of a clip in the feed waits on the network even when it was obvious it would come next.

App should let the feed name the videos likely to play next and have the beginning of each ready in the same cache. Naming a new set must stop work on videos no longer wanted. Apps need to choose in Options how much of each video is fetched, or turn this off. Playback and existing setup code must keep working unchanged.

The only thing that reaches the media cache today is mMediaSourceFactory. It builds a CacheDataSource.Factory inline, over the folder "media" in the app's cache dir with DefaultDataSource as upstream, and hands it straight to DefaultMediaSourceFactory. Its comment says that nothing opens the cache until a video plays. That is good for startup, but it also means that nothing can be in the cache for a video that has never been played.

For a feed that is the wrong moment. While one clip plays, the app already has a fair idea of the next one or two, and the network is probably idle for part of that time. The cache is there and its eviction is settled; what is missing is a second writer that runs ahead of the player.

That writer has to go through the same cache and under the same keys as playback, otherwise its bytes are never found. SimpleCache also permits only one instance per folder in a process, so a separate cache for preloading would need another folder and would never serve the player. I therefore lift the CacheDataSource.Factory out of the media source factory into a private lazy property, cacheSourceFactory, and let both sides draw from it. Neither side sets a custom key here, so both fall back to the URI.

ExoPlayer already has the tool for the write itself: CacheWriter reads a DataSpec through a CacheDataSource and stores what is missing. With a bounded length it fetches only the head of the video. The alternative is a hidden second player that prepares the next item, but that costs extractors, buffers and perhaps a decoder per clip, and it ties the work to a player's lifecycle. Filling the disk is cheaper, and it survives the view that asked for it.

The shape of the call matters more than the write. A pair of start and cancel methods would leave every caller to remember what it started, and a fast scroll would pile up requests for clips already passed. Instead, preload takes the whole list of wanted videos and compares it with what is pending. Anything pending that is not in the new list is cancelled, anything already pending is left alone, and the rest is queued. An empty list stops everything, so a screen that goes away needs no extra method.

Take a feed showing clip A with B and C behind it. At present, swiping to B opens B from byte 0 upstream, because no span for it exists. With the new code the feed passes B and C, and the worker fetches up to 1,048,576 bytes of each under the default. When B then plays, CacheDataSource serves the stored head from disk and goes upstream only for what follows. If the feed next passes C and D, B is dropped if it is still loading, C keeps its place, and D joins the queue behind it.

Dropping B at the moment it becomes current is deliberate. The cache source is created without the flag that blocks on a locked span, so a player arriving while the worker writes the same span does not wait; it reads upstream and leaves that part uncached. Nothing hangs, but the two would fetch the same bytes side by side. A list naming only what comes after the current clip ends that overlap quickly.

Loading runs on a single thread, one video after another. Several parallel downloads would compete with the clip on screen, which is the one that must not stutter. The writers are created on the calling thread, and the first call may open the cache there, just as the first playback does today. I accept that, because it keeps the map of pending writers simple: it is filled and pruned under one lock, and cancel on a CacheWriter may be called from any thread. A cancelled writer still waiting in the queue gives up as soon as it runs.

One race needs care. A video can be dropped and asked for again before its old writer has wound down. If the old one then removed the map entry by URI alone, it would throw away the record of the new one, and a later call could no longer cancel it. So the cleanup in load removes the entry only when it still holds the same writer. I compare and remove by hand under the lock, because the two-argument remove on a map needs a newer Android level than this app may support.

Failures are swallowed on purpose. Cancellation surfaces as an InterruptedIOException, and a dead connection as some other IOException; both mean only that the head is not fully on disk. Playback then fetches the gap itself, exactly as it does now, and reports an error if there really is one. Local file URIs are skipped, since copying a file from disk into a disk cache gains nothing for a clip that is already on the device.

The amount belongs in Options, beside the other choices made before setup. I default it to 1 MiB, which is small against the 512 MiB limit, so a few upcoming clips do not push much out. Zero or less turns loading off, and that needs an explicit check because DataSpec refuses a length of zero. App copies the value in its constructor, so changing the Options object after setup has no effect. An Application that only builds App.Options() and calls setup still compiles and gets the default, and no preloading happens until something asks for it.

mMediaSourceFactory keeps its name, type, laziness and extractor order, so the player that takes it from App sees no difference. The comment about when the cache opens does change, since preloading may now open it first, and the file header and class description should mention the new part. One limit remains: a file whose index sits at its end still needs a request for that index when playback starts, so it gains less than one with the index up front. Calling this from the feed is a separate step, and the page-change callback is probably the right place.

A test should preload a video from a local test server, play the same URI through the media source factory, and check that the first bytes are not requested twice. It should also pass one list and then another without the first video, and check that the dropped one stops while a video in both lists is not started again. A cancel followed at once by a new request for the same URI should leave the new one cancellable. Finally, a length of 0 should send no request and throw nothing.

@@ -3,13 +3,14 @@
  * getInstance hands out afterwards. Theme, Icons and Skin are fixed value holders, and
  * ResourceProvider swaps a drawable for a same-named one in the app package. The media source
  * factory puts a disk cache in front of the default upstream and uses an extractor list headed by
- * ContainerExtractor. SimpleCache objects live in the companion, keyed by folder, so they outlive
- * any one App.
+ * ContainerExtractor. Preloader fills the same cache ahead of playback. SimpleCache objects live
+ * in the companion, keyed by folder, so they outlive any one App.
  */
 package app.collection
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dralarel.qwq.video.v.sdk.R
@@ -19,17 +20,22 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Util
 import media.extractor.ContainerExtractor
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The app-wide singleton that Application.onCreate sets up: the application context, the theme
- * colour and icons chosen in [Options], the player skin, and the cached media source factory every
- * ExoPlayer of the app plays through.
+ * colour and icons chosen in [Options], the player skin, the cached media source factory every
+ * ExoPlayer of the app plays through, and the preloader that fills its cache ahead of time.
  */
 class App private constructor(application: Application, options: Options) {
 
@@ -44,6 +50,9 @@
         @DrawableRes
         var bannerRes = 0
         var debug = false
+
+        /** How much of each upcoming video [Preloader] loads; 0 turns preloading off. */
+        var preloadBytes = DEFAULT_PRELOAD_BYTES
     }
 
     class Theme(@ColorRes val colorRes: Int, @DrawableRes val backIcon: Int)
@@ -51,6 +60,45 @@
     class Skin(@DrawableRes val bottomDrawable: Int, @DrawableRes val progressDrawable: Int)
 
     class Icons(@DrawableRes val iconRes: Int, @DrawableRes val logoRes: Int, @DrawableRes val bannerRes: Int)
+
+    /**
+     * Loads the first bytes of videos likely to play next into the media cache, one video after
+     * another on a thread of its own.
+     */
+    class Preloader(private val sourceFactory: CacheDataSource.Factory, private val length: Long) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val writers = HashMap<Uri, CacheWriter>()
+
+        /**
+         * Makes uris the videos to load. Pending videos that are not among them are dropped, so an
+         * empty list stops everything; new ones queue up in list order behind those kept.
+         */
+        @Synchronized
+        fun preload(uris: List<Uri>) {
+            for (uri in writers.keys - uris.toSet()) writers.remove(uri)?.cancel()
+            if (length <= 0) return
+            for (uri in uris) {
+                if (uri in writers || Util.isLocalFileUri(uri)) continue
+                val dataSpec = DataSpec.Builder().setUri(uri).setLength(length).build()
+                val writer = CacheWriter(sourceFactory.createDataSource(), dataSpec, null, null)
+                writers[uri] = writer
+                executor.execute { load(uri, writer) }
+            }
+        }
+
+        private fun load(uri: Uri, writer: CacheWriter) {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Dropped, or the network failed; playback fetches whatever is missing by itself.
+            } finally {
+                // The entry may by now belong to a later request for the same video.
+                synchronized(this) {
+                    if (writers[uri] === writer) writers.remove(uri)
+                }
+            }
+        }
+    }
 
     /** Maps a drawable to the one of the same name in the app's own resources (its skin). */
     class ResourceProvider(private val context: Context) {
@@ -72,19 +120,31 @@
     val icons = Icons(options.iconRes, options.logoRes, options.bannerRes)
     val mResourceProvider = ResourceProvider(mContext)
 
+    private val preloadBytes = options.preloadBytes
+
+    /**
+     * The way to the media cache for playback and preloading alike. Built on first use, so nothing
+     * opens the cache until a video plays or is preloaded.
+     */
+    private val cacheSourceFactory: CacheDataSource.Factory by lazy {
+        // CacheDataSource serves spans already on disk and fetches the rest from
+        // DefaultDataSource, writing them into the cache.
+        CacheDataSource.Factory()
+            .setCache(cacheIn(File(mContext.cacheDir, "media"), mContext))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(mContext))
+    }
+
+    val mPreloader: Preloader by lazy { Preloader(cacheSourceFactory, preloadBytes) }
+
     /**
      * Progressive media read through a disk cache in the app's cache dir. FLV goes to the app's
-     * own ContainerExtractor first. Built on first use, so nothing opens the cache until a video
-     * plays.
+     * own ContainerExtractor first.
      */
     val mMediaSourceFactory: MediaSource.Factory by lazy {
-        // CacheDataSource serves spans already on disk and fetches the rest from
-        // DefaultDataSource, writing them into the cache. ExoPlayer tries extractors in list
-        // order, so ContainerExtractor is asked before any default one.
+        // ExoPlayer tries extractors in list order, so ContainerExtractor is asked before any
+        // default one.
         DefaultMediaSourceFactory(
-            CacheDataSource.Factory()
-                .setCache(cacheIn(File(mContext.cacheDir, "media"), mContext))
-                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(mContext)),
+            cacheSourceFactory,
             ExtractorsFactory { arrayOf<Extractor>(ContainerExtractor(), *DefaultExtractorsFactory().createExtractors()) }
         )
     }
@@ -95,6 +155,8 @@
          * spans.
          */
         private const val CACHE_BYTES = 512L * 1024 * 1024
+        /** 1 MiB, small against the cache so that a few upcoming videos evict little. */
+        private const val DEFAULT_PRELOAD_BYTES = 1024L * 1024
         private var sInstance: App? = null
 
         // SimpleCache allows one instance per folder in a process, so an App set up again reuses it.
